The school-name suggestions on the login screen only match when the typed text is an exact, case-sensitive piece of the name. Typing "tech" does not find "Beijing Institute of Technology". Typing two words such as "beijing tech" finds nothing, because the whole phrase must appear exactly as typed. Matches also come back in list order, so the school the user is most likely after can be buried.

Wanted:
- Matching ignores case and surrounding spaces.
- Several space-separated words (ordinary or full-width spaces) all have to appear, in any order.
- Names that begin with the first word are offered ahead of the rest.
- Empty or blank input still shows every school.

Today `performFiltering` walks `schools` and keeps a school when the constraint is null or when `school.getSchoolName().contains(constraint)` is true. The comment there says outright that this is a case-sensitive substring test. The typed text is used raw, with no trimming or lower-casing. It is treated as one single needle, and the kept schools come out in the order of the full list. For a suggestion box at login, that asks the user to know the exact capitalisation and the exact run of characters in the name. It is the weakest part of the adapter, and it is the adapter's whole job.

Take three names: "Tsinghua University", "Beijing Institute of Technology" and "Technical College". With input "tech", the present code keeps nothing. "Technology" and "Technical" both start with a capital T, and `contains("tech")` is false for both. With input "beijing tech", the present code also keeps nothing, because no name contains that exact twelve-character phrase.

I want the typed text split into keywords. A school is kept only if its name contains every keyword. Both sides are compared in lower case, and leading and trailing whitespace is ignored.

On top of that, results are ordered in two groups. First come names that start with the first keyword, then names that only contain it somewhere. Within each group the order of the full list is kept, so the ranking never shuffles schools arbitrarily.

Under the new rules, "tech" keeps "Technical College" first, since it starts with "tech", and "Beijing Institute of Technology" second. "beijing tech" keeps "Beijing Institute of Technology", in the leading group. Ordering ahead of plain containment is the cheapest ranking that clearly helps. Anything heavier, like scoring by position or by how many keywords match, is more than a short suggestion list needs.

For the splitting I use a regular expression of whitespace plus U+3000. Users of this screen are likely typing with a Chinese input method, where a full-width space is easy to produce. `\s` does not match it, and `String.trim()` does not strip it either.

Splitting a string that begins with a separator yields an empty first piece, so empty pieces are dropped. The pattern goes in a static constant, so the one place that defines a gap is named and documented.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "INSTITUTE" would stop matching "institute".

I could keep a lower-cased copy of each name alongside `schools` instead of normalising during every pass. But `schools` is the caller's list, and the filter already runs off the UI thread. Normalising a few hundred short names per keystroke there costs nothing noticeable, and it avoids a second structure that would have to stay in step with the first.

The behaviour for a null constraint stays the same: every school, in list order. An empty string also still yields every school, as it did before, since `contains("")` was always true.

What changes is blank input. "   " used to require a name containing three spaces, which usually left an empty list. Now it produces no keywords and keeps every school. I think that is the sensible reading of "nothing typed yet". When there are no keywords, nothing can be "leading", so everything lands in the second group and the full-list order is preserved.

Names are normalised through the same helper, which maps a null name to an empty string. A school whose `getSchoolName()` returns null then simply fails any non-empty keyword test, rather than throwing inside the filter thread. With no keywords it is still kept, as before.

`convertResultToString` and `getView` are unaffected. `publishResults` still assigns `results.values` to `shown` and notifies, so `getCount`, `getItem` and `getView` all read the same re-ordered list. The login activity takes the chosen school with `adapter.getItem(position)`. Because the position it receives refers to the reordered `shown` list, the lookup stays consistent with what was tapped.

The comments need to follow. The file header should say how matching and ordering work now. The Chinese class comment should mention case-insensitive, multi-keyword matching with prefix matches first. The comment inside `performFiltering` that documents case sensitivity becomes false and goes away; a comment explaining the grouping replaces it.

A test should pin down several cases. "tech" against the three names above gives "Technical College" then "Beijing Institute of Technology". "beijing tech" and "tech beijing" both give only "Beijing Institute of Technology". "  " and "" and null all give the full list in its original order. Input "i" on a Turkish default locale still matches names containing an upper-case "I". A full-width space between two words acts as a separator. A school with a null name neither throws nor matches a non-empty query.

@@ -2,7 +2,9 @@
  * Feeds school-name suggestions to a filtering text field. The full list is kept apart from a
  * second list holding what is currently shown. The filter builds the matching subset off the UI
  * thread in performFiltering, then swaps it into the shown list in publishResults and refreshes
- * the view. convertResultToString decides what text a chosen suggestion puts in the field.
+ * the view. Typed text is split into keywords that must all appear in a name, ignoring case, and
+ * names starting with the first keyword are listed first. convertResultToString decides what text
+ * a chosen suggestion puts in the field.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面学校名称下拉提示，按输入内容过滤
+ * （忽略大小写；空格分隔多个关键字，须全部包含；以首个关键字开头的排在前面）
  */
 public class SchoolNameAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates keywords in the typed text: any run of whitespace or full-width spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * Source for every filter pass; it is never reassigned.
      */
@@ -70,17 +78,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<SchoolNameResult> list = new ArrayList<>();
+                List<String> keywords = splitKeywords(constraint);
+                // Names that start with the first keyword come ahead of names that only contain
+                // it somewhere; each group keeps the order of the full list. With no keywords
+                // every school lands in the second group, so the full list is shown as is.
+                List<SchoolNameResult> leading = new ArrayList<>();
+                List<SchoolNameResult> others = new ArrayList<>();
                 if (schools != null) {
                     for (SchoolNameResult school : schools) {
-                        // A null constraint keeps every school. Otherwise the match is a
-                        // case-sensitive substring test: input "Tech" keeps names containing
-                        // "Tech" but not ones with only "tech".
-                        if (constraint == null || school.getSchoolName().contains(constraint)) {
-                            list.add(school);
+                        String name = normalize(school.getSchoolName());
+                        if (!containsAll(name, keywords)) {
+                            continue;
+                        }
+                        if (!keywords.isEmpty() && name.startsWith(keywords.get(0))) {
+                            leading.add(school);
+                        } else {
+                            others.add(school);
                         }
                     }
                 }
+                List<SchoolNameResult> list = new ArrayList<>(leading);
+                list.addAll(others);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
@@ -104,4 +122,37 @@
             }
         };
     }
+
+    /**
+     * Lower-cases the typed text and cuts it into keywords, dropping empty pieces. Null or blank
+     * input gives no keywords, which keeps every school.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (constraint == null) {
+            return keywords;
+        }
+        for (String part : normalize(constraint.toString()).split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
